App shortcuts carry a display order, but nothing says what that order means or how to apply it. A user's shortcuts come back from the query service as a plain array. Every caller has to sort them itself and decide how ties break. Moving one shortcut also means working out by hand which neighbours need new order values before they are saved. The shortcut value object should define the desktop order itself, including ties. It should also support moving a shortcut to another position and renumbering the list, and report exactly which shortcuts changed so only those get saved.

The value object holds a `disporder` int next to the icon text, icon path, user and keys. Apart from a plain getter and setter, nothing gives it meaning. It starts at 0. The object does not say whether small values come first or how equal values are ordered. So two shortcuts that were never given an order, both at the default 0, have no defined position relative to each other. The query service returns `CustomMenuAPPVO[]` for a user. Whatever builds the desktop from that array either trusts the query's row order or sorts it with its own rules. Those rules can differ from screen to screen.

Reordering has the same gap. When a user drags one shortcut to a new position, the caller has to shift everything in between, pick new `disporder` values, and call `updateMenuAppVO` for each shortcut that changed. Without shared code, each caller either saves every shortcut or gets the set of changed ones wrong. The object already owns the field, so it is the natural place for these rules.

I want three things in the class. First, one public comparator that defines desktop order. Second, a helper that returns a sorted copy of a queried array. Third, renumbering and moving helpers that leave the `disporder` values consistent and report which shortcuts changed. The comparator sorts by ascending `disporder`. Ties break on icon text, then on primary key, so the result is fully deterministic even with many shortcuts still at the default 0. Null texts and keys sort last, because a shortcut whose text has not been set yet should not jump to the front of the desktop.

I could make the class implement `Comparable` instead. I prefer a named comparator constant. The class already implements an interface shared with other desktop icon types, and a natural ordering on this type alone would suggest more than it guarantees. `equals` is untouched, and a `compareTo` that disagrees with `equals` is a trap. A named constant says plainly that this is display order and nothing more. Callers can pass it to `Arrays.sort` or a sorted collection as they like.

Renumbering uses a gap instead of consecutive integers. Values go out as 10, 20, 30 and so on, from a public step constant. One shortcut can then be slotted between two others by hand without touching the rest. `renumber` walks the array in its current order and gives position i the value (i + 1) times the step. It only calls `setDisporder` where the value actually differs, and returns just those shortcuts in array order. That return value is the point of the helper: the caller passes it straight to `updateMenuAppVO` and saves nothing that is already correct.

`move` takes the array plus a source and a target index. It shifts the shortcuts in between by one place with `System.arraycopy`, which copies correctly when source and target ranges overlap. Then it puts the moved shortcut at the target and calls `renumber`. It works in place, because the caller usually holds the array it shows and wants it reordered. An index outside the array is a caller bug, so it throws `IndexOutOfBoundsException` with both indices and the length, instead of clamping silently. When source and target are equal, nothing shifts, and the call still renumbers. A list still at default orders is thus normalised even by a no-op move.

`sortByDisporder` returns a clone sorted with the comparator and leaves the argument alone. A query result may be cached or shared, and sorting it as a side effect would surprise whoever holds it. It and `renumber` treat a null array as empty and return a zero-length array. That matches how an empty query result would most likely be handled downstream. Null elements are not supported, and the javadoc says so, since a shortcut list with holes makes no sense for display.

Take two shortcuts a user has never ordered, both at `disporder` 0: A with text "Mail" and B with text "Apps". Today their order depends on where they sit in the queried array. With the new comparator, `sortByDisporder` gives B then A, because the orders tie and "Apps" sorts before "Mail". Calling `renumber` on that sorted array sets B to 10 and A to 20. It returns both, since both were 0.

Second example: three shortcuts A, B, C at 10, 20, 30. `move(apps, 0, 1)` shifts B down and puts A at index 1, giving B, A, C. Renumbering gives B 10, A 20, C 30. C already held 30, so the returned array holds only B and A. `move(apps, 2, 0)` on the original list gives C, A, B with C 10, A 20, B 30. All three changed, so all three come back.

Nothing existing changes behaviour. The getters and setters, `getIconType`, `getIconHint` and `getIconHandler` stay exactly as they are. The additions are static members and one private static helper. They do not change the serialized form, and `serialVersionUID` stays 1L, so instances passed between client and server still deserialize as before. The test code that builds a shortcut with a primary key, text and path compiles and behaves as it does today. The field comment and the getter and setter get short javadoc so the meaning of `disporder` is written down where people will look.

The only imports needed are `java.util.Arrays` for the sort and `java.util.Comparator` for the constant. Both are standard library. I keep to the file's style: tabs, no `@Override` annotations, javadoc in the same loose form as the existing accessors.

One edge is `Integer.MIN_VALUE` or `MAX_VALUE` orders stored somewhere. The comparator compares with `<` and `!=` instead of subtracting, so extreme values cannot overflow and flip the order. Another edge is a list long enough that (i + 1) times 10 overflows. That would need hundreds of millions of shortcuts on one desktop, so I do not guard against it.

A test should pin down several things. Equal orders break ties by text and then by key, with nulls last. `sortByDisporder` leaves its argument's element order unchanged. `renumber` returns only the shortcuts whose value moved, in array order. `move` forward and backward produces the expected order and the expected changed set. `move` with an index equal to the length throws `IndexOutOfBoundsException`. The existing test that builds a shortcut with key "a1" and text "Apps" is a ready fixture for the tie-breaking case.

@@ -1,9 +1,32 @@
 package nc.vo.sm.cmenu;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CustomMenuAPPVO implements Serializable, IDesktopIconVO{
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Gap left between neighbouring disporder values by renumber, so one shortcut
+	 * can later be slotted between two others without touching the rest.
+	 */
+	public static final int DISPORDER_STEP = 10;
+	/**
+	 * Orders shortcuts as the desktop shows them: ascending disporder, then icon text,
+	 * then primary key; null texts and keys sort last.
+	 */
+	public static final Comparator<CustomMenuAPPVO> DISPLAY_ORDER = new Comparator<CustomMenuAPPVO>() {
+		public int compare(CustomMenuAPPVO a, CustomMenuAPPVO b) {
+			if (a.getDisporder() != b.getDisporder()) {
+				return a.getDisporder() < b.getDisporder() ? -1 : 1;
+			}
+			int result = compareNullsLast(a.getIconText(), b.getIconText());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(a.getPrimaryKey(), b.getPrimaryKey());
+		}
+	};
 	// 快捷方式对应的图标
 	private String iconPath = null;
 	// 快捷方式对应的名称
@@ -15,6 +38,7 @@
 	private String detailPrimaryKey = null;
 	private String actionClsName = null;
 	private String appType = null;
+	// Display position on the desktop; smaller values come first, see DISPLAY_ORDER
 	private int disporder = 0;
 	
 	/* （非 Javadoc）
@@ -119,10 +143,18 @@
 		this.appType = appType;
 	}
 
+	/**
+	 * Display position; smaller values are shown first.
+	 * @return disporder
+	 */
 	public int getDisporder() {
 		return disporder;
 	}
 
+	/**
+	 * Sets the display position. Use renumber or move to keep a whole list consistent.
+	 * @param disporder
+	 */
 	public void setDisporder(int disporder) {
 		this.disporder = disporder;
 	}
@@ -134,4 +166,75 @@
 		// A fixed type code that marks every instance as an app icon, whatever its appType says.
 		return "AppIcon___";
 	}
+
+	/**
+	 * Returns a copy of apps sorted by DISPLAY_ORDER; the array passed in is left untouched.
+	 * Null elements are not allowed.
+	 * @param apps shortcuts as queried, may be null
+	 * @return sorted copy, empty when apps is null
+	 */
+	public static CustomMenuAPPVO[] sortByDisporder(CustomMenuAPPVO[] apps) {
+		if (apps == null) {
+			return new CustomMenuAPPVO[0];
+		}
+		CustomMenuAPPVO[] sorted = (CustomMenuAPPVO[]) apps.clone();
+		Arrays.sort(sorted, DISPLAY_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Assigns disporder values DISPORDER_STEP, 2 * DISPORDER_STEP, ... following the
+	 * array order. Null elements are not allowed.
+	 * @param apps shortcuts in the wanted order, may be null
+	 * @return the shortcuts whose disporder changed, in array order; only these need saving
+	 */
+	public static CustomMenuAPPVO[] renumber(CustomMenuAPPVO[] apps) {
+		if (apps == null) {
+			return new CustomMenuAPPVO[0];
+		}
+		CustomMenuAPPVO[] changed = new CustomMenuAPPVO[apps.length];
+		int count = 0;
+		for (int i = 0; i < apps.length; i++) {
+			int order = (i + 1) * DISPORDER_STEP;
+			if (apps[i].getDisporder() != order) {
+				apps[i].setDisporder(order);
+				changed[count++] = apps[i];
+			}
+		}
+		CustomMenuAPPVO[] result = new CustomMenuAPPVO[count];
+		System.arraycopy(changed, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Moves the shortcut at index from to index to within apps, shifting the ones
+	 * in between, and renumbers the whole array. The array is reordered in place.
+	 * @param apps shortcuts in display order
+	 * @param from current index of the shortcut
+	 * @param to wanted index of the shortcut
+	 * @return the shortcuts whose disporder changed, in array order
+	 */
+	public static CustomMenuAPPVO[] move(CustomMenuAPPVO[] apps, int from, int to) {
+		if (from < 0 || from >= apps.length || to < 0 || to >= apps.length) {
+			throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", length " + apps.length);
+		}
+		CustomMenuAPPVO moving = apps[from];
+		if (from < to) {
+			System.arraycopy(apps, from + 1, apps, from, to - from);
+		} else if (from > to) {
+			System.arraycopy(apps, to, apps, to + 1, from - to);
+		}
+		apps[to] = moving;
+		return renumber(apps);
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
 }
